The wallet tests open each tab of the miner screen only once. The dead-worker count and the payout total are figures that a second visit could easily inflate, most of all for the wallet whose total is rebuilt by summing its payouts. Today nothing would notice. Please cover leaving the worker and payout tabs and opening them again: same rows, same dead-worker count, same total as on the first visit. The wallet without a paid total should also have both of its payouts checked, not just the first. Keep every existing check.

The worker and payout tabs are each visited once in the long test. The worker part waits for rig-a, then checks both rig names, both hashrates and a dead-worker count of 1. The payout part waits for 0.30000, then checks the two amounts and a total of 0.4000. The test ends on the pool tab, so it never returns to a tab it has left. The short test for the wallet without a paid total is narrower still: it opens the payout tab once and reads the total.

That leaves out an ordinary thing a user does, which is switching back and forth between tabs. Rows are collected into a list, and two of the figures are aggregates: how many workers are dead and how much has been paid. If either the list or the running figure survives from one visit to the next and is filled again without being cleared, the first visit looks perfect and the second is wrong. One visit per tab cannot tell the two situations apart.

The wallet without a paid total is where this matters most. Its total is made by adding 0.3 and 0.1 in the app, so there is a sum that could be carried over. For the other wallet the pool probably supplies a total, which would hide such a fault in that figure even on a second visit. So I want the return trip for both wallets: the first covers the dead-worker count and the rows, the second covers the sum.

Take the payout tab of the second wallet and suppose the sum were kept between visits. Under the present lines the tab is opened once, the text is 0.4000 and the test passes. Under the new lines the first visit also gives 0.4000, then the pool tab is opened, and on the way back the kept sum would read 0.8000 where 0.4000 is expected, so the test fails as it should. The dead-worker count works the same way: a count carried over would read 2 on the second visit to the worker tab, against an expected 1.

The short test has a smaller gap of its own. It waits for 0.30000 and then goes straight to the total, so the 0.10000 row is never looked at, although the comment there says that 0.3 and 0.1 are summed. Checking both rows next to the total ties the sum to the amounts it is made of. The comment already states that both payouts belong to this wallet, so this asks nothing new of the data beyond the two rows being listed in the same order as for the first wallet.

Since the same checks are now needed on several visits, I put each tab's checks in a small private method that takes the miner screen, opens the tab and compares its content. Copying the four lines to every visit would work, but then a second visit could drift into checking less than the first, and the whole point is that both must agree exactly. The expected texts stay literal. Computing the total from the row texts would only repeat in the test the addition that it is meant to judge.

For the second wallet I add a separate test instead of lengthening the short one. If the sum is wrong from the start, the short test says so by name; if only the return trip breaks it, the new test fails alone. In the long test the return trip goes at the very end, after the pool figures, because the pool tab is then already open and no extra step is needed to leave the lists.

One thing has to be checked. The new test uses the pool tab as the place to go in between and waits for 5000 active miners, a value so far expected only with the first wallet. It is a figure of the pool and not of the wallet, and both tests use the same number 4401, so the answer is probably the same for both. Waiting for it is worthwhile, because it makes sure that the payout tab has really been left before it is opened again.

The worker screen is still opened directly after the worker tab's checks, with that tab in front, so that step keeps its place. All the existing expectations remain, with the remark about 0.3 + 0.1 moving along with the total it explains. The opening comment describes what the tests cover, so it gains a sentence on the second visits.

@@ -2,7 +2,8 @@
  * Checks a MoneroOcean wallet from its main-list row through the report, worker, payout and pool
  * tabs. It also opens one worker's own screen, whose figures differ from the list row. A second
  * test uses a wallet without a paid total, to show that the payout total is rebuilt by summing the
- * listed payouts.
+ * listed payouts. Both tests of a wallet's lists are backed by second visits to the worker and
+ * payout tabs, to show that opening a tab again neither repeats a row nor counts anything twice.
  */
 package daldenex.poolmonitor.provider.moneroocean;
 
@@ -43,10 +44,7 @@
         assertShownStart(tab, R.id.tv_next_payout, "20d 20h 0m ");
         assertPoints(2, tab, R.id.chart_hashrate);
 
-        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
-        assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
-        assertShown(tab, R.id.tv_worker_current, "16.00 kH/s", "0.00000 H/s");
-        assertShown(tab, R.id.tv_worker_died, "1");
+        assertBothRigs(miner);
         uiWorker worker = openWorker(miner);
         View detail = worker.getWindow().getDecorView();
         // The worker screen shows 16.50 kH/s, not the 16.00 kH/s of the list row, so its figures
@@ -56,23 +54,51 @@
         assertShown(detail, R.id.tv_worker_valid, "510");
         assertPoints(2, detail, R.id.chart_hashrate);
 
-        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "0.30000");
-        assertShown(tab, R.id.tv_payouts_coin, "0.30000", "0.10000");
-        // The total is the sum of the two payouts: 0.3 + 0.1 = 0.4.
-        assertShown(tab, R.id.tv_payout_last_total, "0.4000");
+        assertBothPayouts(miner);
 
         tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "5000");
         waitForText(tab, R.id.tv_network_hashrate, "2.50 GH/s");
         assertShown(tab, R.id.tv_pool_hashrate, "20.00 MH/s");
         assertShown(tab, R.id.tv_network_difficulty, "300.00 G");
         assertShown(tab, R.id.tv_pool_last_mined, "3000000");
+
+        // Coming back from the pool tab finds both lists as they were left, with the dead worker
+        // still counted once.
+        assertBothRigs(miner);
+        assertBothPayouts(miner);
     }
 
     @Test
     public void withoutAPaidTotalThePayoutsAreSummed() {
         mainList(4401, "5ocean");
-        View tab = tabShowing(openMiner(), R.id.btn_payout, R.id.tv_payouts_coin, "0.30000");
         // Without the pool's total, summing 0.3 and 0.1 still gives the 0.4000 of the first test.
+        assertBothPayouts(openMiner());
+    }
+
+    @Test
+    public void reopeningThePayoutTabDoesNotSumAgain() {
+        mainList(4401, "5ocean");
+        uiMiner miner = openMiner();
+        assertBothPayouts(miner);
+        // The pool tab is waited for, so that the payout tab has really been left. A sum kept from
+        // the first visit would read 0.8000 on the second.
+        tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "5000");
+        assertBothPayouts(miner);
+    }
+
+    /** Opens the worker tab and checks the running rig, the dead one and the dead-worker count. */
+    private void assertBothRigs(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+        assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
+        assertShown(tab, R.id.tv_worker_current, "16.00 kH/s", "0.00000 H/s");
+        assertShown(tab, R.id.tv_worker_died, "1");
+    }
+
+    /** Opens the payout tab and checks the two payouts and their total. */
+    private void assertBothPayouts(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "0.30000");
+        assertShown(tab, R.id.tv_payouts_coin, "0.30000", "0.10000");
+        // The total is the sum of the two payouts: 0.3 + 0.1 = 0.4.
         assertShown(tab, R.id.tv_payout_last_total, "0.4000");
     }
 }
